An icon button can only be fully styled from XML. Once it exists, its label text is the only thing code can change: the icon, the icon's size, the label's color and size, and the gap above the label are all fixed at inflation. A button created in code therefore keeps whatever the bare layout shows. Let callers change each of these at any time, including after the button has been laid out on screen. Sizes should be in pixels, matching the resolved attributes. Buttons configured from XML must look exactly as they do now.

The gap shows in the public surface of the view. The attribute branch applies an icon, a text, an icon size, a text color, a text size and a top margin, but the only thing that can be altered afterwards is the text, through setText(). The image view and the label are private fields, so a caller has no clean way to reach the rest. It would have to look up child ids itself, which ties it to the inner layout.

It matters most for a button built in code. The header comment says that with no attributes the inflated layout is left as it is, so a screen using the constructor that takes only a Context can set a label and nothing else. It matters for XML buttons too: the chat input holds an IconButtonView field for its photo entry, and a holder like that can relabel the button today but could not swap its picture or recolor it to reflect some state.

The natural answer is one setter for each property that already exists as an attribute, next to setText() and in the same plain style. I consider exposing the two child views through getters instead, but that would hand out the layout params and the label's own methods, and every caller would have to know the pixel and margin conventions this class follows. New XML attributes would not help either, since they are still read only once, at construction.

The attribute branch should then go through the same setters. If it kept its own copies of the calls, there would be two places deciding how a margin or an icon size is applied, and they could drift apart. Calling public methods during construction has the usual caveat that a subclass could override them and run before its own fields are ready. These bodies touch only the two child views and this class's own fields, which are in use by that point already, so I accept it.

The icon size is the one piece that cannot simply be moved. The present lines fetch the image view's layout params, write width and height into them and stop, and the comment there says this works only because the first measure has not happened yet. That holds in construction and fails later. Take a button already on screen whose icon is to become 48 by 64 pixels: with the present lines the params would hold 48 and 64, but nothing asks for a new layout, so the icon would keep its old bounds until something unrelated caused one. Handing the params back with setLayoutParams() requests that layout, so the same values take effect on the next pass. In construction the additional call only repeats a request that the label's params make anyway.

The top margin already follows the right pattern, with setMargins() followed by setLayoutParams(). I keep setMargins(0, textMarginTop, 0, 0) as it is, including the zeros for the other three sides. Writing only the top margin would look tidier, but if the layout gives the label any side margin, XML buttons would start to show it. With the call unchanged, an attribute resolving to 12 pixels gives margins of 0, 12, 0, 0 both before and after, and a button built in code that passes 12 ends up with the same ones. The comment about the LinearLayout cast still applies and travels with it.

Text size needs a clear unit. The label's one-argument setTextSize() takes scaled units, so 30 passed that way on a screen with a scaled density of 2 would render at 60 pixels. The present code passes COMPLEX_UNIT_PX because the attribute is already converted, and the setter should do the same, so 30 means 30 pixels by either route. I annotate the size parameters with Px, the icon with DrawableRes and the color with ColorInt, so that the tools can flag a caller who passes a color resource id where a color value belongs. These come from the same annotation library as NonNull and Nullable.

There are also the fields that hold the attribute values. Once the values can change later, a field that remembers only the first one would mislead whoever reads it next. Each setter therefore records what it applies, and setText() should do likewise for strName, because otherwise the label would be the single exception. This changes nothing a caller can observe. For a button with no attributes the fields stay unset until a setter runs, and a short comment on them should say so.

Existing users are unaffected. The new methods are additions, setText(String) keeps its signature and its effect on the label, and the generated binding that casts to this class needs nothing new. The order in which the attributes are applied stays the same as well: icon, text, margin, icon size, text size, text color. The header comment does need attention, since it presents setText() as the only later change and says the layout is left alone without attributes, which is now true only until a setter is called.

I leave value checks out. A zero or negative size goes straight to the platform classes, just as the attribute values do now, and inventing limits here would make the two routes disagree. The setters are meant for the main thread, like any other change to a view, and that needs no special mention in the code.

A test should pin down three things. A button inflated with every attribute set should have the same icon params, label margins, text size in pixels and color as before. A button created from a Context alone should accept each setter and reflect it in its children. Most importantly, a button that has been measured and laid out should report that a layout is requested after its icon size changes, and should give the icon the new bounds on the next pass, because that is the case the in-place write would silently miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, centered button with an icon above a label from an inflated layout. init()
  * applies the icon, text, icon size, text color, text size and the gap above the label, all read
- * from XML attributes. setText() changes the label later. When no attributes are given, the
- * inflated layout is left as it is.
+ * from XML attributes. The setters change each of these later, with all sizes in pixels. When no
+ * attributes are given, the inflated layout is left as it is until a setter is called.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -18,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.obvolor.base.utils.ResUtil;
 import com.obvolor.shijincollege.R;
@@ -27,6 +30,7 @@
 public class IconButtonView extends LinearLayout {
     private ImageView img_icon;
     private TextView tv_name;
+    // Last values applied from the attributes or by a setter; unset while neither has happened.
     private int resIcon, iconWidth, iconHeight, textColor, textSize, textMarginTop;
     private String strName;
 
@@ -67,32 +71,54 @@
             textMarginTop = typedArray.getDimensionPixelSize(R.styleable.widget_icon_button_view_textMarginTop, ResUtil.getDimensionPixelSize(R.dimen.widget_icon_button_marginTop));
             typedArray.recycle();
 
-            img_icon.setImageResource(resIcon);
+            setIcon(resIcon);
             tv_name.setText(strName);
-
-            // This is LinearLayout.LayoutParams, so the cast holds only if the label's parent in
-            // the layout is a LinearLayout.
-            LayoutParams layoutParams1 = (LayoutParams) tv_name.getLayoutParams();
-            layoutParams1.setMargins(0, textMarginTop, 0, 0);
-
-            // Setting the params again makes the view request a new layout with the new top
-            // margin.
-            tv_name.setLayoutParams(layoutParams1);
-
-            // Changed in place with no set call; the change is still used because the first
-            // measure has not happened yet.
-            ViewGroup.LayoutParams layoutParams = img_icon.getLayoutParams();
-
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-
-            // The size is in pixels because getDimensionPixelSize() has already converted it.
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv_name.setTextColor(textColor);
+            setTextMarginTop(textMarginTop);
+            setIconSize(iconWidth, iconHeight);
+            setTextSize(textSize);
+            setTextColor(textColor);
         }
     }
 
     public void setText(String str){
+        strName = str;
         tv_name.setText(str);
     }
+
+    public void setIcon(@DrawableRes int resIcon){
+        this.resIcon = resIcon;
+        img_icon.setImageResource(resIcon);
+    }
+
+    public void setIconSize(@Px int iconWidth, @Px int iconHeight){
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        ViewGroup.LayoutParams layoutParams = img_icon.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        // Setting the params again requests a new layout, so this also works after the first
+        // measure.
+        img_icon.setLayoutParams(layoutParams);
+    }
+
+    public void setTextColor(@ColorInt int textColor){
+        this.textColor = textColor;
+        tv_name.setTextColor(textColor);
+    }
+
+    // The size is in pixels, unlike TextView.setTextSize(float), which takes sp.
+    public void setTextSize(@Px int textSize){
+        this.textSize = textSize;
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Sets the gap above the label; its other margins become 0.
+    public void setTextMarginTop(@Px int textMarginTop){
+        this.textMarginTop = textMarginTop;
+        // This is LinearLayout.LayoutParams, so the cast holds only if the label's parent in
+        // the layout is a LinearLayout.
+        LayoutParams layoutParams = (LayoutParams) tv_name.getLayoutParams();
+        layoutParams.setMargins(0, textMarginTop, 0, 0);
+        tv_name.setLayoutParams(layoutParams);
+    }
 }
